The calendar strip is built only from the days that come back with the class counts. If a successful response leaves out a requested day, that day disappears from the calendar. If it leaves out the selected day, nothing is highlighted, although the schedules for that day still load. An empty response clears the strip completely.

After a successful fetch, please show every requested day in the order it was requested, with a count of zero where the response has nothing for it. Fetched days that were not requested should still appear, after the requested ones. A failed fetch should behave as it does today.

In the success branch, `calendarDays` comes from `schedule.map`, so the calendar has exactly one item per fetched `DayEntry`. The list of days that was asked for, `scheduleItems`, plays no part in that step. The strip is therefore only as complete as the response, and nothing in this code checks that the two lists cover the same days. For a count of classes per day, leaving out a day without classes is a natural way to answer. I still have to check whether this use case does that, but the calendar should not depend on it.

The selected day makes this more than cosmetic. `isSelected` is computed per fetched entry, by comparing its day with `date`. If the response has no entry for `date`, no item gets the flag. The existing comment says the highlight should match the schedules being loaded, and this is the case where it does not. The month name is taken from `date` as well, so the strip can show the right month with no day highlighted under it.

Take a request for 3, 4 and 5 June with `date` on 4 June, and a response with 2 classes on the 3rd and 1 on the 5th. The present lines produce two items, the 3rd with 2 and the 5th with 1, and neither is selected. The new lines produce three items: the 3rd with 2, the 4th with 0 and selected, and the 5th with 1. With an empty response, the present lines produce an empty list, while the new ones give three items with a count of 0 and the 4th highlighted.

I start from the requested days and look up the entries for each one with `ParameterErrors.isSameDay`, the comparison the selection already uses. Appending the missing days to the fetched list would be shorter, but it would put 4 June after 5 June, which is wrong for a calendar. Sorting afterwards would need an ordering on `LocalDateTimeValue`, and the request already carries one. The consequence is that a response in a different order is now shown in request order, which is what the strip should do anyway.

`scheduleItems` is declared as `List<*>`, so its elements need a type check before I can use them as days. The view model passes a list named `dates`, so they are probably all `LocalDateTimeValue`. I use `filterIsInstance`, which skips anything else without throwing. If no element qualifies, every entry counts as not requested and the result is the fetched list in its own order, the same as now. Entries outside the request are kept at the end, and several entries for one requested day all stay, so no fetched count is lost. A day requested twice would appear twice; I leave that alone because the caller decides what to ask for.

A missing day gets 0 only when the fetch succeeds, because a successful response without an entry for a day reasonably means there are no classes. After a failure the counts are unknown, and filling the strip with zeros would tell the user something false. So only a success rebuilds the calendar, and I keep the helper out of the failure path. For days that do have an entry, the item is still created from `entry.day` and `entry.count`, with null in the last slot.

The tests should pin the June example, including the order and the single highlighted item, and the empty response. A complete response in request order should give the same items as before. I would also cover a fetched day outside the request, which must come last with its own count, and a failed fetch, which must leave the calendar alone. The comments at the top and on the class need to mention the requested days, since the response alone no longer decides what the calendar contains.

@@ -1,7 +1,7 @@
 /*
  * Runs as a launched suspend block. The per-day counts come back as a Result. A success rebuilds
- * the calendar part of the view model's state, and the schedules for the date load after either
- * outcome.
+ * the calendar part of the view model's state with every requested day, and the schedules for the
+ * date load after either outcome.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 
 /**
  * Fetches the instance counts for the given schedules, updates the calendar state and then loads the schedules.
+ * After a successful fetch the calendar holds every day in [scheduleItems], with or without a fetched count.
  */
 class InstanceCountsUpdater(
     private val viewModel: SchedulesViewModel,
@@ -32,16 +33,7 @@
             is Success -> {
                 val schedule = result.value
                 val state = viewModel.uiState
-                // Each fetched day becomes a calendar item that carries its count, with null in
-                // the last slot.
-                val calendarDays = schedule.map { entry ->
-                    val entryDate = entry.day
-                    // The selection follows date, which is the same date passed to loadSchedules
-                    // below, so the highlighted day matches the schedules being loaded.
-                    val isSelected = ParameterErrors.isSameDay(entryDate, date)
-                    val count = entry.count
-                    ScheduleDayItem(entryDate, count, isSelected, null)
-                }
+                val calendarDays = buildCalendarDays(schedule)
                 // The month name comes from date, not from the fetched entries.
                 val month = date.dateTime.month
                 // Mask 243 keeps every field but the days (4) and the month name (8).
@@ -60,4 +52,27 @@
             }
         }
     }
+
+    // The requested days come first, in the order of the request. Fetched days that were not
+    // requested follow them.
+    private fun buildCalendarDays(entries: List<DayEntry>): List<ScheduleDayItem> {
+        val requestedDays = scheduleItems.filterIsInstance<LocalDateTimeValue>()
+        val requestedItems = requestedDays.flatMap { day ->
+            val dayEntries = entries.filter { entry -> ParameterErrors.isSameDay(entry.day, day) }
+            if (dayEntries.isEmpty()) listOf(emptyDay(day)) else dayEntries.map { fetchedDay(it) }
+        }
+        val otherItems = entries
+            .filter { entry -> requestedDays.none { day -> ParameterErrors.isSameDay(entry.day, day) } }
+            .map { fetchedDay(it) }
+        return requestedItems + otherItems
+    }
+
+    // The selection follows date, which is the same date passed to loadSchedules, so the
+    // highlighted day matches the schedules being loaded.
+    private fun fetchedDay(entry: DayEntry): ScheduleDayItem =
+        ScheduleDayItem(entry.day, entry.count, ParameterErrors.isSameDay(entry.day, date), null)
+
+    // A successful response without an entry for the day means that it has no classes.
+    private fun emptyDay(day: LocalDateTimeValue): ScheduleDayItem =
+        ScheduleDayItem(day, 0, ParameterErrors.isSameDay(day, date), null)
 }
